RedInfoHelper repeats itself in ways that make it easy to change one copy and forget the other. The lookup of a red information form by code within an org is written out twice, once during download conversion and once in the bill check. Every record load spells out the entity name twice and builds the full property list by hand. The mapping from a downloaded form onto the local record is a long run of identical set calls for the header and again for the lines. The helper should keep one place for each of these, with no change in what callers get, throw or store.

The helper does three jobs: it downloads red information forms through the platform, turns the returned forms into local sim_red_info records, and checks the information code a negative bill refers to. The second and third jobs both read sim_red_info, and the third also reads sim_red_confirm_bill. Every one of those reads is written out by hand in the same shape. `BusinessDataServiceHelper.loadSingle` takes the entity name, then `PropertieUtil.getAllPropertiesSplitByComma` of the same entity name with `true`, then a `QFilter` turned into an array.

Two of the three reads are more than the same shape. They are the same query. In `convertResp93007ToDynamicObject` and in the non-electronic branch of `checkInfoCode`, the helper loads sim_red_info where `infocode` equals a code and `org` equals an org id. These two lines decide whether a downloaded form already exists and whether a bill's code points at an existing form. If someone changes how a form is matched, for example by adding a condition, they have to find both copies. If they change only one, downloads and bill checks stop agreeing about which record a code means. I want that match to live in one method, so the two sites cannot drift apart.

The entity name "sim_red_info" is also repeated as a literal in each of those calls and in `newDynamicObject`. "sim_red_confirm_bill" is repeated twice inside its one call. Each call passes the name once to the loader and once to the property list, so a typo in one of them would load an entity with another entity's field list. A small private method that takes the entity name once and a filter closes that gap for all three reads. Named constants for the two entity names stop the same string being retyped. I keep "bdm_org" as it is, because it is used once and is not part of this duplication.

The other repetition is in `fill`. The method has thirteen header `redInfo.set(...)` calls that each copy one getter of `Resp93007Hzxxb` into one field. It also has nine line-level `item.set(...)` calls of the same shape for `Resp93007Fyxm`. Only three header steps differ from "field gets getter value". The status rule keeps "4" and otherwise computes "3" or "2" from `XXBZT_PASSED`. The `jqbh` field takes the device number rather than a form value. The lines are cleared and rebuilt. Everything else is a pure field-to-getter pairing. That is really data. It reads better as two ordered tables of field name to getter, applied in a loop, with the three special steps left as code.

For the tables I use a `LinkedHashMap<String, Function<Resp93007Hzxxb, Object>>` for the header and one keyed on `Resp93007Fyxm` for the lines. Both are filled in a static block with method references. The linked map keeps the insertion order, so fields are still written in the order the method wrote them. An enum of mappings would also work, but it would mean a new type for something only `fill` uses. A plain array of pairs would need a cast or a wrapper for each getter. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.function.Function`. `Map` is already imported. Method references to getters that return `String`, `BigDecimal` or a date type all fit `Function<..., Object>`. If some getter returned a primitive, the reference would still adapt by boxing, so I do not need to know the exact return types.

One ordering question matters. Today `applyno` is set first, then the status rule runs, then the other fields. I keep `applyno` as the first table entry and apply the header table before the status rule. The status rule reads only the record's own `status` and `xxb.getXxbzt()`, and no table entry writes `status`. So running the table first cannot change which branch the rule takes. `jqbh` is still set from `deviceNo` after the table, and the lines are still cleared before they are rebuilt. The lambdas capture `redInfo`, `xxb`, `item` and `xm`. None of them is reassigned: the first two are parameters left untouched, `item` is declared inside the loop body, and the enhanced-for variable is effectively final. So the closures compile without further change.

The shared lookup gets the signature `loadRedInfo(String infoCode, Long orgId)`. The parameter is a boxed `Long`, not a primitive `long`, because `checkInfoCode` receives `Long orgId` and passes it straight into the filter today. Taking a primitive would unbox it at the call and throw on a null org id, which the present code would not do at that point. `convertResp93007ToDynamicObject` has a primitive `long`, and that simply autoboxes into the boxed parameter as it already does when it reaches `QFilter.and`. The helper that loads with all properties takes the entity name and a single `QFilter` and calls `toArray()` itself. That is exactly what the three sites do now, since `new QFilter(...).and(...)` returns a `QFilter`.

I deliberately leave the error messages alone. The download failure and the two rejections in `checkInfoCode` also look alike: `String.format` around `ResManager.loadKDString` inside a `KDBizException`. But the download failure uses the three-argument `loadKDString`, the other two pass `new Object[0]`, and the message ids and texts differ. Folding them into one helper would save little, and it would risk touching the resource lookup that translated texts rest on.

Nothing visible to callers moves. The two bill push services call `checkInfoCode(bill, bill.getOrgId(), infoCodeMap, billName)` and the download service calls `downloadRedInfo` and then `convertResp93007ToDynamicObject`. All three public signatures, their return values, their exceptions and the order of the "save" and "update" pairs stay as they are. The claim-before-lookup behaviour of `infoCodeMap` is untouched, because it lies outside the lookup I am replacing. The same goes for the "0" issue-status rejection after the lookup.

Take a concrete download as an example. The org has no record yet, and the form has `xxbbh` "X1", `xxbzt` "TZD0000" and two `fyxm` lines. Today the lookup by "X1" and the org returns null, so a new sim_red_info is created with `infosource` "2". `fill` sets `applyno`, then `status` to "3" because the bureau status equals `XXBZT_PASSED`, then the remaining twelve header fields, then `jqbh`, and builds two lines with nine fields each. The result is one "save" pair holding that record. With the shared lookup and the tables, the same query runs and the same new record is created. The header loop writes the same thirteen fields with the same values. The rule again gives "3", `jqbh` is the device number, and each of the two lines gets the same nine fields. The return is the same single "save" pair.

A second example is a bill whose invoice type is not fully electronic and not electronic-paper, carrying code "X1" in that org, where the record's `issuestatus` is "0". Today the method puts "X1" into `infoCodeMap`, loads the record by code and org, and throws the "已开具红字发票" exception. Afterwards it goes through `loadRedInfo` to the same filter and the same property list, finds the same record, and throws the same exception with the same arguments. A fully electronic bill with that code still reads sim_red_confirm_bill by `number` alone, across all orgs, through the shared loader.

A test should pin down a few things. It should check that a re-download of an existing form overwrites every header field and replaces the lines. It should check that a form already at status "4" keeps "4", and that a form at "3" drops to "2" when the new bureau status is not TZD0000. A form with null `fyxm` should end with no lines, and two forms in one list should produce "save" before "update". On the check side, the same record should come back from both branches for a given code. The null org id case is worth a line too, to show it reaches the filter exactly as before.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +50,44 @@
     /** 税局“审核通过”的信息表状态 */
     private static final String XXBZT_PASSED = "TZD0000";
 
+    /** 红字信息表 */
+    private static final String RED_INFO = "sim_red_info";
+
+    /** 红字确认单 */
+    private static final String RED_CONFIRM_BILL = "sim_red_confirm_bill";
+
+    /** 信息表表头字段与税局返回内容的对应关系，按此顺序写入 */
+    private static final Map<String, Function<Resp93007Hzxxb, Object>> HEAD_FIELDS = new LinkedHashMap<>();
+
+    /** 信息表明细字段与税局返回明细的对应关系，按此顺序写入 */
+    private static final Map<String, Function<Resp93007Fyxm, Object>> ITEM_FIELDS = new LinkedHashMap<>();
+
+    static {
+        HEAD_FIELDS.put("applyno", Resp93007Hzxxb::getSqdh);
+        HEAD_FIELDS.put("statuscode", Resp93007Hzxxb::getXxbzt);
+        HEAD_FIELDS.put("statusdesc", Resp93007Hzxxb::getZtms);
+        HEAD_FIELDS.put("originalinvoicecode", Resp93007Hzxxb::getFpdm);
+        HEAD_FIELDS.put("originalinvoiceno", Resp93007Hzxxb::getFphm);
+        HEAD_FIELDS.put("salername", Resp93007Hzxxb::getXfmc);
+        HEAD_FIELDS.put("salertaxno", Resp93007Hzxxb::getXfsh);
+        HEAD_FIELDS.put("buyername", Resp93007Hzxxb::getGfmc);
+        HEAD_FIELDS.put("buyertaxno", Resp93007Hzxxb::getGfsh);
+        HEAD_FIELDS.put("invoicetype", Resp93007Hzxxb::getInvoicetype);
+        HEAD_FIELDS.put("invoiceamount", Resp93007Hzxxb::getHjje);
+        HEAD_FIELDS.put("totaltax", Resp93007Hzxxb::getHjse);
+        HEAD_FIELDS.put("applydate", Resp93007Hzxxb::getDate);
+
+        ITEM_FIELDS.put("goodsname", Resp93007Fyxm::getSpmc);
+        ITEM_FIELDS.put("specification", Resp93007Fyxm::getGgxh);
+        ITEM_FIELDS.put("unit", Resp93007Fyxm::getDw);
+        ITEM_FIELDS.put("num", Resp93007Fyxm::getSpsl);
+        ITEM_FIELDS.put("unitprice", Resp93007Fyxm::getSpdj);
+        ITEM_FIELDS.put("amount", Resp93007Fyxm::getJe);
+        ITEM_FIELDS.put("taxrate", Resp93007Fyxm::getSl);
+        ITEM_FIELDS.put("tax", Resp93007Fyxm::getSe);
+        ITEM_FIELDS.put("goodscode", Resp93007Fyxm::getSpbm);
+    }
+
     /**
      * 通过设备下载红字信息表。税局拒绝时抛出带拒绝原因的 KDBizException。
      */
@@ -77,11 +117,9 @@
             for (Resp93007Hzxxb xxb : hzxxbs) {
                 // Existing records are matched by form number within this org, so the same number
                 // under another org creates a new record.
-                DynamicObject redInfo = BusinessDataServiceHelper.loadSingle("sim_red_info",
-                        PropertieUtil.getAllPropertiesSplitByComma("sim_red_info", true),
-                        new QFilter("infocode", "=", xxb.getXxbbh()).and("org", "=", orgId).toArray());
+                DynamicObject redInfo = loadRedInfo(xxb.getXxbbh(), orgId);
                 if (redInfo == null) {
-                    redInfo = BusinessDataServiceHelper.newDynamicObject("sim_red_info");
+                    redInfo = BusinessDataServiceHelper.newDynamicObject(RED_INFO);
                     redInfo.set("org", org == null ? (Object) orgId : org);
                     redInfo.set("infocode", xxb.getXxbbh());
                     redInfo.set("infosource", "2");
@@ -107,7 +145,9 @@
     }
 
     private static void fill(DynamicObject redInfo, Resp93007Hzxxb xxb, String deviceNo) {
-        redInfo.set("applyno", xxb.getSqdh());
+        // Every field in HEAD_FIELDS is copied from the form; status is not among them, so the
+        // rule below still sees the record's own status.
+        HEAD_FIELDS.forEach((field, getter) -> redInfo.set(field, getter.apply(xxb)));
         // 已开票（4）的信息表不因重新下载而改变状态
         if (!"4".equals(redInfo.getString("status"))) {
             // Any status other than "4" is recomputed: "3" when the bureau status is TZD0000,
@@ -115,18 +155,6 @@
             // TZD0000.
             redInfo.set("status", XXBZT_PASSED.equals(xxb.getXxbzt()) ? "3" : "2");
         }
-        redInfo.set("statuscode", xxb.getXxbzt());
-        redInfo.set("statusdesc", xxb.getZtms());
-        redInfo.set("originalinvoicecode", xxb.getFpdm());
-        redInfo.set("originalinvoiceno", xxb.getFphm());
-        redInfo.set("salername", xxb.getXfmc());
-        redInfo.set("salertaxno", xxb.getXfsh());
-        redInfo.set("buyername", xxb.getGfmc());
-        redInfo.set("buyertaxno", xxb.getGfsh());
-        redInfo.set("invoicetype", xxb.getInvoicetype());
-        redInfo.set("invoiceamount", xxb.getHjje());
-        redInfo.set("totaltax", xxb.getHjse());
-        redInfo.set("applydate", xxb.getDate());
         redInfo.set("jqbh", deviceNo);
         DynamicObjectCollection items = redInfo.getDynamicObjectCollection("items");
         // Lines are cleared and rebuilt from the download, so removed lines do not linger, and a
@@ -135,15 +163,7 @@
         if (xxb.getFyxm() != null) {
             for (Resp93007Fyxm xm : xxb.getFyxm()) {
                 DynamicObject item = items.addNew();
-                item.set("goodsname", xm.getSpmc());
-                item.set("specification", xm.getGgxh());
-                item.set("unit", xm.getDw());
-                item.set("num", xm.getSpsl());
-                item.set("unitprice", xm.getSpdj());
-                item.set("amount", xm.getJe());
-                item.set("taxrate", xm.getSl());
-                item.set("tax", xm.getSe());
-                item.set("goodscode", xm.getSpbm());
+                ITEM_FIELDS.forEach((field, getter) -> item.set(field, getter.apply(xm)));
             }
         }
     }
@@ -179,13 +199,9 @@
         // number across all orgs; others look up a red information form by code within the given
         // org.
         if (InvoiceUtils.isAllEInvoice(bill.getInvoiceType()) || AllEleAuthHelper.isElePaper(bill.getIsElePaper())) {
-            redInfo = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill", true),
-                    new QFilter("number", "=", infoCode).toArray());
+            redInfo = loadWithAllProperties(RED_CONFIRM_BILL, new QFilter("number", "=", infoCode));
         } else {
-            redInfo = BusinessDataServiceHelper.loadSingle("sim_red_info",
-                    PropertieUtil.getAllPropertiesSplitByComma("sim_red_info", true),
-                    new QFilter("infocode", "=", infoCode).and("org", "=", orgId).toArray());
+            redInfo = loadRedInfo(infoCode, orgId);
         }
         // An issue status of "0" is treated as already issued and rejected; any other status
         // returns the record, and no record returns null.
@@ -195,4 +211,19 @@
         }
         return redInfo;
     }
+
+    /**
+     * 按信息表编号在指定组织内查找红字信息表，下载转换与单据校验共用同一匹配规则。
+     */
+    private static DynamicObject loadRedInfo(String infoCode, Long orgId) {
+        return loadWithAllProperties(RED_INFO, new QFilter("infocode", "=", infoCode).and("org", "=", orgId));
+    }
+
+    /**
+     * 按条件加载单据的全部字段。
+     */
+    private static DynamicObject loadWithAllProperties(String entity, QFilter filter) {
+        return BusinessDataServiceHelper.loadSingle(entity,
+                PropertieUtil.getAllPropertiesSplitByComma(entity, true), filter.toArray());
+    }
 }
